The reader's seek bar has an icon on each side, but touching one only runs whatever click listener a screen has supplied; the bar itself never moves. Small adjustments therefore need a precise drag, which is awkward for settings such as brightness. A screen should be able to choose a step size so that tapping the left or right icon moves the bar down or up by that amount, and holding it keeps moving until release or the end of the range. The screen must learn of each such move. Screens that choose no step must behave as now.

The bar carries a container on each side with an icon inside it, and today those containers do exactly one thing when touched. setLeftIconOnClickListener and setRightIconOnClickListener hand the caller's listener straight to the container. If a screen supplies nothing, a touch on the icon achieves nothing, and if it supplies something, the screen has to do all of the arithmetic on the progress itself. The icons look like smaller and larger controls but do not act like them.

Take a bar with a maximum of 100 standing at 95. Under the present lines a tap on the right container runs the supplied listener, if there is one, and this class leaves the progress at 95. With a step of 10 I want that tap to land on 100, not on 105, and a second tap to leave it there. On the other side, a bar at 4 with the same step should land on 0.

The work belongs in this class and not in each screen, because this class holds both the containers and the inner bar. The alternative the code already suggests is to let every screen pass a click listener that reads the progress, adds something and writes it back. That repeats the limits at each caller, and it gives no hold behaviour, since only a click listener can be passed in.

The feature has to be opt-in. The brightness screen sets and shows the right-hand icon, and the chapter progress view shows and hides both sides; neither asks for stepping, and a tap that suddenly changes brightness or page would be a surprise. So the step starts at 0, meaning off, and bindIndicator then gives the container the caller's listener directly, as the setters do now. It also clears long-click handling in that state, so an idle bar does not offer a hold that does nothing.

A step size is set through setIndicatorStep, which also takes a listener. I make the step an int because the bar reports its progress as an int. With a fractional step of 0.5, a bar at 10 would be asked for 10.5 and would then probably read back as 10, so repeated taps could stick. Whole steps avoid that. Negative values are treated as 0, so the direction always comes from the side that is touched and never from the sign.

The move itself lives in stepIndicator. For the left side it subtracts the smaller of the step and the current progress; for the right side it adds the smaller of the step and the distance left to the maximum. Writing it this way, instead of adding first and clamping afterwards, means a very large step cannot overflow the int. I take 0 as the lower end. If the target equals the current progress the method returns false and touches nothing.

Screens must also hear about the move. The seek listener goes to the inner bar through setOnSeekChangeListener, and whether the inner bar reports a progress set from code is something I still have to check. I do not want to depend on it or call that listener myself, so OnIndicatorStepListener reports the side and the new progress. If the inner bar does report such changes too, a screen using both would hear twice, and should apply the value in only one of them.

An existing click listener must survive when stepping is on. The setters store it in leftClickListener or rightClickListener, and bindIndicator wraps it, moving the bar first and then calling it, so it sees the new progress. It still runs when the bar is already at its end, because the tap did happen. The order of calls does not matter: setting the step later rebinds both stored listeners, and setting a listener later wraps it under the current step.

For holding I use the platform's long click rather than a touch listener. The long click handler returns true, so the release after a hold does not count as a further tap. The consequence is that a hold no longer reaches the side's click listener once a step is set, which I state in the method comment. With stepping off there is no long click listener and that does not arise.

After the long click, startIndicatorRepeat makes one step and schedules a runnable every 100 ms. Each tick first checks that the container is still pressed and still shown, and only then steps. The platform clears the pressed state on release, on cancel and when the finger slides off, so I need no touch bookkeeping of my own. From 60 with a maximum of 100 and a step of 10, the hold gives 70 at once, then 80, 90 and 100, and the following tick finds nothing to do and ends the chain. An accessibility long click, which has no pressed state, gives a single step.

There is one reentrant case. The step listener may itself call setIndicatorStep, for instance to switch the feature off, and that stops the repeat from inside a tick. The runnable therefore checks that it is still the current stepRepeater before it schedules itself again. For the first step, the callback is scheduled before stepIndicator runs, so a stop made by the listener at that point really removes it.

The pending callback must not outlive the view on screen. onDetachedFromWindow does nothing beyond the super call today, and it is the right place to cancel it. The isShown check covers the related case where a screen hides the side with setIndicatorVisibility while a finger is still on it.

Since the step listener hands a side back to the caller, the bare 1 and 2 used by the visibility and icon switches are no longer an internal detail. I give the codes names, INDICATOR_BOTH, INDICATOR_RIGHT and INDICATOR_LEFT, with the values 0, 1 and 2 the switches already use. Callers that pass literals still reach the same branches. One small leftover remains: switching stepping off on a side with no click listener leaves its container clickable, which is also what setting a null click listener does today.

Tests should pin down the limits first: 95 to 100 and then no callback, 4 to 0, a maximum of 0 giving no move, and a huge step landing on the maximum. Next, with no step set, a click must reach the caller's listener and leave the progress alone. With a step set, the click listener should run after the move, whichever of the two was installed first. For holding, a test should advance the main looper while the container is pressed, then release, hide or detach it, and confirm that the progress stops changing.

@@ -1,5 +1,6 @@
 /*
- * Seek bar with tappable indicator icons on each side, inflated from a layout. Side icons and
+ * Seek bar with tappable indicator icons on each side, inflated from a layout. Once a step is set,
+ * tapping or holding an icon moves the bar towards that side's end of the range. Side icons and
  * their containers are chosen by a position code, and all progress calls pass through to the inner
  * QuarkSeekBar. The percent helpers convert between 0–100 values and the bar's own maximum.
  */
@@ -22,11 +23,29 @@
 
 public class QuarkIndicatorSeekBar extends ConstraintLayout {
 
+    // Position codes taken by the indicator setters and handed to OnIndicatorStepListener.
+    public static final int INDICATOR_BOTH = 0;
+    public static final int INDICATOR_RIGHT = 1;
+    public static final int INDICATOR_LEFT = 2;
+
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+
+    public interface OnIndicatorStepListener {
+        // position is INDICATOR_LEFT or INDICATOR_RIGHT, progress is the value after the move.
+        void onIndicatorStep(int position, int progress);
+    }
+
     private Context context;
 
     private ImageView leftIcon, rightIcon;
     private ConstraintLayout leftContainer, rightContainer;
     private QuarkSeekBar seekBar;
+
+    private OnClickListener leftClickListener, rightClickListener;
+    // 0 means the indicators do not move the bar.
+    private int indicatorStep;
+    private OnIndicatorStepListener indicatorStepListener;
+    private Runnable stepRepeater;
 
     public QuarkIndicatorSeekBar(@NonNull Context context) {
         this(context, null);
@@ -65,18 +84,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopIndicatorRepeat();
         super.onDetachedFromWindow();
 
 
     }
 
     public void setLeftIconOnClickListener(OnClickListener listener) {
-        // The listener is set on the container around the left icon, so taps anywhere in it count.
-        leftContainer.setOnClickListener(listener);
+        leftClickListener = listener;
+        // Bound to the container around the left icon, so taps anywhere in it count.
+        bindIndicator(leftContainer, INDICATOR_LEFT, listener);
     }
 
     public void setRightIconOnClickListener(OnClickListener listener) {
-        rightContainer.setOnClickListener(listener);
+        rightClickListener = listener;
+        bindIndicator(rightContainer, INDICATOR_RIGHT, listener);
     }
 
     // position: 0 两侧, 1 右侧, 2 左侧
@@ -84,13 +106,13 @@
         // The visible argument goes straight to setVisibility, so it should be View.VISIBLE,
         // INVISIBLE or GONE; unknown positions do nothing.
         switch (position) {
-            case 2:
+            case INDICATOR_LEFT:
                 leftContainer.setVisibility(visible);
                 break;
-            case 1:
+            case INDICATOR_RIGHT:
                 rightContainer.setVisibility(visible);
                 break;
-            case 0:
+            case INDICATOR_BOTH:
                 leftContainer.setVisibility(visible);
                 rightContainer.setVisibility(visible);
                 break;
@@ -103,15 +125,90 @@
     public void setIndicatorIcon(int position, Drawable drawable) {
         // Position 0 is not handled here, so each side's icon needs its own call.
         switch (position) {
-            case 2:
+            case INDICATOR_LEFT:
                 leftIcon.setImageDrawable(drawable);
                 break;
-            case 1:
+            case INDICATOR_RIGHT:
                 rightIcon.setImageDrawable(drawable);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a tap on a side indicator move the bar by step and a hold keep moving it, left towards
+     * 0 and right towards the maximum. A step of 0 or less turns this off, as it is by default.
+     * The listener hears of each move; a hold does not reach the side's click listener.
+     */
+    public void setIndicatorStep(int step, @Nullable OnIndicatorStepListener listener) {
+        stopIndicatorRepeat();
+        indicatorStep = Math.max(step, 0);
+        indicatorStepListener = listener;
+        bindIndicator(leftContainer, INDICATOR_LEFT, leftClickListener);
+        bindIndicator(rightContainer, INDICATOR_RIGHT, rightClickListener);
+    }
+
+    private void bindIndicator(View container, final int position, final OnClickListener listener) {
+        if (indicatorStep == 0) {
+            container.setOnClickListener(listener);
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+            return;
+        }
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepIndicator(position);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        container.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startIndicatorRepeat(v, position);
+                return true;
+            }
+        });
+    }
+
+    private void startIndicatorRepeat(final View container, final int position) {
+        stopIndicatorRepeat();
+        stepRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // The step listener may stop the repeat, so check that this one is still current.
+                if (container.isPressed() && container.isShown()
+                        && stepIndicator(position) && stepRepeater == this) {
+                    postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS);
+        stepIndicator(position);
+    }
+
+    private void stopIndicatorRepeat() {
+        removeCallbacks(stepRepeater);
+        stepRepeater = null;
+    }
+
+    // Returns false when the bar is already at that side's end and does not move.
+    private boolean stepIndicator(int position) {
+        int progress = seekBar.getProgress();
+        int target = position == INDICATOR_LEFT
+                ? progress - Math.min(indicatorStep, progress)
+                : progress + Math.min(indicatorStep, seekBar.getMaxProgress() - progress);
+        if (target == progress) {
+            return false;
+        }
+        seekBar.setProgress((float) target);
+        if (indicatorStepListener != null) {
+            indicatorStepListener.onIndicatorStep(position, target);
+        }
+        return true;
     }
 
     /* SeekBar相关接口 */
